The reject and revoke rules in BpmRejectUtil repeat the same small checks in several methods. "Is this record a reject", "is this record a revoke", "look up a node of the task's definition", "is this node a user task" and the standard task error each appear in two to four places. Two loops also hide their real preconditions inside the loop condition, which makes them hard to read. The rules should be written once and the loops should read plainly. Every caller must still get exactly the same results and messages, so that later rule changes only need to be made in one spot.

The class is a small set of static rules for rejects and revokes. Reading it, I keep seeing the same few expressions spelled out by hand in different methods. `REJECTS.contains(...getStatus())` appears in `rejectionTimes` and in `continuousReject`. `ActionType.REVOKE.getKey().equals(...getStatus())` appears in `revokeNode` and in `toNode`. The node lookup `AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), ...)` appears in `revokeNode` and `toNode`, and `previousNode` has its own `reader` variable doing the same thing. "Exists and is a user task" is written as `node == null || !NodeType.USERTASK.equals(node.getType())` in one place and as `node != null && NodeType.USERTASK.equals(node.getType())` in another. And `new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), ...)` is repeated for four different messages.

The duplication matters because each of these is a rule of the class, not incidental code. The REJECTS list already says that both the limit and the continuous check compare against it. If someone later changes what counts as a reject, or how a revoke record is recognised, they have to find every hand-written copy. The same holds for the error code that every refusal uses.

The second weakness is in the loops. In `continuousReject` the loop condition is `i >= 0 && !node.getLocalProperties().isContinuousReject()`. That is a switch for the whole method dressed up as a loop bound, and it is re-evaluated on every iteration. The comment even has to explain that "the loop never runs" when the node allows continuous rejects. In `toNode` the condition carries four clauses: the index bound, `!users.containsKey(target)`, `node != null` and the user-task check. Only the first is really about iterating. The second works as a "stop after the first hit" signal, and the other two are preconditions that never change inside the loop.

My plan is to add a handful of private helpers next to `approves()`. `isReject(BpmApprovePo)` and `isRevoke(BpmApprovePo)` check a record's status. `nodeOf(BpmTaskPo, String)` looks a node up in the task's definition. `isUserTask(IBpmNodeDefine)` is null-safe and checks the type. `refuse(String)` returns the BaseException with the task error code. They are private, so no public name changes, and every caller keeps compiling against the same signatures.

I am not merging the SIGNTASK check into a helper. Only `previousNode` accepts countersign nodes, so a combined "approval node" helper would serve one call site. I keep `NodeType.SIGNTASK.equals(node.getType())` inline there, next to `isUserTask(node)`. I also leave the `PermissionException` in `revokeNode` alone, because it is a different exception type with a different meaning. Routing it through `refuse` would change what callers catch.

For `continuousReject`, the continuous-reject switch becomes an early return, and the loop keeps only its bound. I fetch the record once into a local instead of calling `records.get(i)` twice, and the reject test becomes `isReject(record)`. I keep the `approves().findByInstId` call before the early return, so the repository is still consulted in the same order as today. One subtle difference remains. Today, when the instance has no approval records, `getLocalProperties()` is never touched, because `i >= 0` short-circuits first. Now it is read unconditionally. In every path where `continuousReject` is called, `rejectionTimes` is called on the same node just before it and already reads `getLocalProperties().getMaxRejectTimes()`. So reading the properties again here probably cannot fail where it did not fail before.

In `toNode` the two unchanging conditions move into an `if` around the loop: `!users.containsKey(target) && isUserTask(node)`. Inside, the first non-revoke record from the newest end is put and the loop breaks. Today the loop stops for the same reason, because `users.containsKey(target)` becomes true right after the put. An explicit `break` states that directly. The lookup of `node` and the fetch of `records` stay where they are and run unconditionally, as today. Then `cmd.addTransitVars` stores the map back, unchanged.

Here is the example the existing comment gives. The target has records [agree by A, revoke by B] and no chosen entry. Today i=1 is a revoke and is skipped. At i=0 A is put, and the condition fails on the next check. In the new form, i=1 is skipped, A is put at i=0, and the loop breaks. Both yield a single executor A. If the target is already in `users`, or `nodeOf` returns null, or the node is not a user task, neither version adds anything, and both still write the map back.

In `previousNode` I drop the `reader` local and use `nodeOf(task, ...)` for both the current node and each exec's node. This looks the definition reader bean up on each iteration instead of once. That matches how `approves()` already behaves by design, and it yields the same node objects. The qualifying condition becomes `!current.equals(node) && upstream.contains(node) && (isUserTask(node) || NodeType.SIGNTASK.equals(node.getType()))`. On a null `node` this behaves as before. `current.equals(null)` is false, so `upstream.contains(null)` decides. Only if that were true would the type check run, and there the old code would throw on `node.getType()` just as the new code does in the SIGNTASK branch. The order of evaluation and the break on the task's own record are untouched.

In `revokeNode` the final guard becomes `!isUserTask(node) || node.getNodeId().equals(task.getNodeId()) || isRevoke(mine)`. `isUserTask` folds in the null check, so `node.getNodeId()` is only reached for a non-null node, exactly as before. The two BaseExceptions go through `refuse` with the same messages, "下一节点已处理，不能撤回" and "没有可撤回的节点". The reference comparison `mine != records.get(records.size() - 1)` stays as it is, because the identity check is deliberate.

`rejectionTimes` gets the method reference `BpmRejectUtil::isReject` in its stream filter, and `refuse` for the limit message. Take max 2 and records agree, reject, rejectToStart for the node. The count is 2 both before and after, and `max > 0 && times >= max` throws "驳回次数已达上限（2次）" in both. With max 0 the limit is still off.

Comments need care. The `continuousReject` comment claims "the loop never runs" for continuous-reject nodes, which stays true but now follows from the early return, so I reword it around the early return. The `toNode` comment says the walk "stops as soon as the target has an entry", which is now better put as taking the first non-revoke record, guarded by the absence of an entry and the user-task check. The header comment and the javadoc stay accurate.

Callers should see nothing new. `BpmTaskProvider`, `BpmTaskUtil` and `RejectActionHandler` call `rejectionTimes` and `continuousReject` with the same arguments and get the same exceptions and texts. `revokeNode`, `previousNode` and `toNode` keep their signatures and their results, and `backTo` is untouched.

Tests should pin the behaviour the refactor must preserve. For the limit: counting across all three reject statuses, and max 0 disabling it. For continuous rejects: the newest-other-node rule, including an instance where every record belongs to the node, and a node with `isContinuousReject` true that has reject records. For revoke: the "last record must be mine" rule, a revoke of a revoke, and a missing node. For `toNode`: the newest non-revoke auditor, a pre-chosen target left untouched, and a non-user-task target. For `previousNode`: the stop at the task's own exec record, and the acceptance of countersign nodes.

@@ -51,22 +51,26 @@
 		// Counts the reject records for this node in the instance. Example: with max 2 and records
 		// agree, reject, rejectToStart, times is 2, so the next reject is refused. A max of 0 or
 		// less turns the limit off.
-		long times = approves().findByInstIdNodeId(procInstId, node.getNodeId()).stream().filter(r -> REJECTS.contains(r.getStatus())).count();
+		long times = approves().findByInstIdNodeId(procInstId, node.getNodeId()).stream().filter(BpmRejectUtil::isReject).count();
 		if (max > 0 && times >= max) {
-			throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "驳回次数已达上限（" + max + "次）");
+			throw refuse("驳回次数已达上限（" + max + "次）");
 		}
 	}
 
 	public static void continuousReject(IBpmNodeDefine node, String procInstId) {
 		List<BpmApprovePo> records = approves().findByInstId(procInstId);
-		// Walks the records from newest to oldest and skips this node's own records. The first
-		// record from another node decides: a reject status refuses, anything else allows. If the
-		// node allows continuous rejects the loop never runs, and if every record belongs to this
+		// A node that allows continuous rejects is not checked. Otherwise walks the records from
+		// newest to oldest and skips this node's own records. The first record from another node
+		// decides: a reject status refuses, anything else allows. If every record belongs to this
 		// node nothing is thrown.
-		for (int i = records.size() - 1; i >= 0 && !node.getLocalProperties().isContinuousReject(); i--) {
-			if (!node.getNodeId().equals(records.get(i).getTaskKey())) {
-				if (REJECTS.contains(records.get(i).getStatus())) {
-					throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "当前节点不允许连续驳回");
+		if (node.getLocalProperties().isContinuousReject()) {
+			return;
+		}
+		for (int i = records.size() - 1; i >= 0; i--) {
+			BpmApprovePo record = records.get(i);
+			if (!node.getNodeId().equals(record.getTaskKey())) {
+				if (isReject(record)) {
+					throw refuse("当前节点不允许连续驳回");
 				}
 				return;
 			}
@@ -75,15 +79,14 @@
 
 	/** The user or countersign node of the last task created before the task upstream of its node, or null. */
 	public static String previousNode(BpmTaskPo task) {
-		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
-		IBpmNodeDefine current = reader.getNode(task.getProcDefId(), task.getNodeId());
+		IBpmNodeDefine current = nodeOf(task, task.getNodeId());
 		// Only nodes in this upstream set can be returned as the previous step.
 		Set<IBpmNodeDefine> upstream = BpmExecUtil.upstream(current);
 		String previous = null;
 		// Records are read in the order the repository returns them. Each qualifying record
 		// overwrites previous, so the last one before the task's own record wins.
 		for (BpmExecPo exec : AppUtil.getBean(BpmExecRepository.class).findByInstId(task.getProcInstId())) {
-			IBpmNodeDefine node = reader.getNode(task.getProcDefId(), exec.getNodeId());
+			IBpmNodeDefine node = nodeOf(task, exec.getNodeId());
 			// Stops at the task's own execution record, so later records are ignored. If the task
 			// has no record, every record is scanned.
 			if (task.getId().equals(exec.getTaskId())) {
@@ -91,7 +94,7 @@
 			}
 			// Only user or countersign nodes qualify, and only if they are upstream and are not
 			// the current node itself.
-			if (!current.equals(node) && upstream.contains(node) && (NodeType.USERTASK.equals(node.getType()) || NodeType.SIGNTASK.equals(node.getType()))) {
+			if (!current.equals(node) && upstream.contains(node) && (isUserTask(node) || NodeType.SIGNTASK.equals(node.getType()))) {
 				previous = node.getNodeId();
 			}
 		}
@@ -116,14 +119,13 @@
 		// instance. Any record written after it, for example by the next node, blocks the revoke.
 		// The list is known to be non-empty here because mine was found in it.
 		if (mine != records.get(records.size() - 1)) {
-			throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "下一节点已处理，不能撤回");
-		}
-		IBpmNodeDefine node = AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), mine.getTaskKey());
+			throw refuse("下一节点已处理，不能撤回");
+		}
+		IBpmNodeDefine node = nodeOf(task, mine.getTaskKey());
 		// Refuses when the record's node no longer exists, is not a user task, is the task's own
 		// node, or when the record is itself a revoke, so a revoke cannot be revoked again.
-		if (node == null || !NodeType.USERTASK.equals(node.getType()) || node.getNodeId().equals(task.getNodeId())
-				|| ActionType.REVOKE.getKey().equals(mine.getStatus())) {
-			throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "没有可撤回的节点");
+		if (!isUserTask(node) || node.getNodeId().equals(task.getNodeId()) || isRevoke(mine)) {
+			throw refuse("没有可撤回的节点");
 		}
 		return node.getNodeId();
 	}
@@ -143,16 +145,19 @@
 			// The cast relies on that transit variable mapping node id to a list of identities.
 			users.putAll((Map<String, List<BpmIdentity>>) chosen);
 		}
-		IBpmNodeDefine node = AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), target);
+		IBpmNodeDefine node = nodeOf(task, target);
 		List<BpmApprovePo> records = approves().findByInstIdNodeId(task.getProcInstId(), target);
-		// Walks the target's records from newest to oldest and stops as soon as the target has an
-		// entry. So the newest non-revoke record's auditor becomes the single executor. Example:
-		// records agree by A, then revoke by B; B is skipped and A is set. Nothing is added if the
-		// target was already chosen, cannot be found, or is not a user task.
-		for (int i = records.size() - 1; i >= 0 && !users.containsKey(target) && node != null && NodeType.USERTASK.equals(node.getType()); i--) {
-			BpmApprovePo record = records.get(i);
-			if (!ActionType.REVOKE.getKey().equals(record.getStatus())) {
-				users.put(target, Collections.singletonList(new BpmIdentity(record.getAuditor(), record.getAuditorName(), BpmIdentity.TYPE_USER)));
+		// When the target has no chosen entry and is an existing user task, walks its records from
+		// newest to oldest and takes the first non-revoke record's auditor as the single executor.
+		// Example: records agree by A, then revoke by B; B is skipped and A is set. Nothing is added
+		// if the target was already chosen, cannot be found, or is not a user task.
+		if (!users.containsKey(target) && isUserTask(node)) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				BpmApprovePo record = records.get(i);
+				if (!isRevoke(record)) {
+					users.put(target, Collections.singletonList(new BpmIdentity(record.getAuditor(), record.getAuditorName(), BpmIdentity.TYPE_USER)));
+					break;
+				}
 			}
 		}
 		// The map is stored back even when nothing was added, so the command always carries the
@@ -176,4 +181,29 @@
 	private static BpmApproveRepository approves() {
 		return AppUtil.getBean(BpmApproveRepository.class);
 	}
+
+	/** Whether the approval record's status is one of REJECTS. */
+	private static boolean isReject(BpmApprovePo record) {
+		return REJECTS.contains(record.getStatus());
+	}
+
+	/** Whether the approval record is itself a revoke. */
+	private static boolean isRevoke(BpmApprovePo record) {
+		return ActionType.REVOKE.getKey().equals(record.getStatus());
+	}
+
+	/** The node with the given id in the task's process definition; may be null. */
+	private static IBpmNodeDefine nodeOf(BpmTaskPo task, String nodeId) {
+		return AppUtil.getBean(IBpmDefineReader.class).getNode(task.getProcDefId(), nodeId);
+	}
+
+	/** Whether the node exists and is a user task. */
+	private static boolean isUserTask(IBpmNodeDefine node) {
+		return node != null && NodeType.USERTASK.equals(node.getType());
+	}
+
+	/** The task error raised when a reject or revoke rule refuses, with the given message. */
+	private static BaseException refuse(String message) {
+		return new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), message);
+	}
 }
